A battery's charge is stored in its block state, but a player has no way to read it in the world. Using the battery with anything other than a power core does nothing, and the only readout comes after inserting a core. Right-clicking with an empty main hand should show the current charge in the action bar. It should change nothing and use no item, so players can check a battery before feeding it or before relying on it to run the tunneler.

Right now the use handler takes the main-hand stack and returns the pass result unless that stack is a power core. So the stored ENERGY value is only reported as a side effect of charging. The charged path prints "Battery charged: newEnergy/MAX_ENERGY" and the full-battery path prints "Battery is already fully charged". A player who wants to know whether a battery is empty, half full or full has to spend a core to find out, or has to watch the tunneler stop. The information is already in the state. What is missing is a way to get at it.

I want the check to be an empty main hand, tested with the stack's isEmpty call (method_7960). I don't want to make it "any item that is not a core". Other items passing through untouched keeps them free for whatever else they might do on this block. An empty hand is the natural gesture for inspecting something, and it cannot collide with holding a core. The check goes before the core test, so the core path stays exactly as it is: same messages, same capping, same item use and sound. I follow the existing pattern for the client/server split. The client returns success without doing anything, and only the server sends the action-bar message. That way the text appears once and the arm swings on both sides.

The readout is built in a small private helper next to the handler. Its colour reflects the level: red at zero, yellow in between, green at MAX_ENERGY. The empty case is the one a player most needs to notice before the tunneler stalls. I keep the existing charge and full messages untouched rather than routing them through the helper, because their wording and colours are established and nothing asks for them to change. The class javadoc also gets a sentence saying what an empty-hand use does, and I narrow the inline comment on the core check to "any other item", since an empty hand no longer does nothing.

Some examples. With energy 0 and an empty hand, the handler today returns pass and shows nothing; afterwards the server shows "§cBattery charge: 0/10" and returns success. With energy 7 the readout is "§eBattery charge: 7/10", and with energy 10 it is "§aBattery charge: 10/10". In every case the state is never written, no stack is shrunk and no sound plays. With a core in hand at energy 8, the result stays 10, with "§aBattery charged: 10/10". With a stick in hand, the handler still returns pass.

A test should pin down four things. An empty-hand use leaves the ENERGY property unchanged and calls neither the state write nor the stack decrement. The message colour follows the three bands at 0, a middle value and MAX_ENERGY. A non-core, non-empty item still yields the pass result. On the client, an empty-hand use returns success and sends nothing. The tunneler probably reads ENERGY directly from the state, and nothing it relies on changes here.

@@ -27,7 +27,8 @@
 
 /**
  * Energy store for the tunneler. Right-clicking it with a power core adds ENERGY_PER_CORE energy
- * up to MAX_ENERGY; TunnelerBlock spends one energy per move.
+ * up to MAX_ENERGY; TunnelerBlock spends one energy per move. Right-clicking it with an empty main
+ * hand shows the stored energy in the action bar without changing it.
  */
 public class BatteryBlock extends class_2248 {
     public static final MapCodec<BatteryBlock> CODEC = method_54094(BatteryBlock::new);
@@ -55,10 +56,26 @@
         builder.method_11667(ENERGY);
     }
 
+    /**
+     * Action-bar readout for an empty-hand check: red when empty, yellow when partly charged,
+     * green when full.
+     */
+    private static class_2561 chargeReadout(int energy) {
+        String color = energy <= 0 ? "§c" : energy >= MAX_ENERGY ? "§a" : "§e";
+        return class_2561.method_43470(color + "Battery charge: " + energy + "/" + MAX_ENERGY);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_1799 held = player.method_6047();
-        // Only a power core in the main hand charges; any other use does nothing.
+        // An empty main hand only reads the charge level; the state and inventory stay untouched.
+        if (held.method_7960()) {
+            if (!world.field_9236) {
+                player.method_7353(chargeReadout(state.method_11654(ENERGY)), true);
+            }
+            return class_1269.field_5812;
+        }
+        // Only a power core in the main hand charges; any other item does nothing.
         if (!held.method_31574(ModItems.POWER_CORE)) {
             return class_1269.field_5811;
         }
